The privacy policy screen can end up as an empty page with no way forward. If the request fails, nothing explains why. If the device is offline, only a toast appears and then disappears. If the server returns no policy, or an empty one, the user gets a toast or nothing at all. In every case the only way to try again is to leave the screen and come back.

The screen should always show something. When the policy cannot be shown, a readable message should stay on the page, and tapping it should retry. Links inside a real policy must keep opening the way they do today.

Today the screen has three ways to end up empty. In onCreate, when NetworkUtils reports no connection, a long toast with conne_msg1 is shown and no request is made. The web view is left with nothing loaded, and once the toast fades the user sees a toolbar over an empty area. In onFailure the spinner is hidden and the web view is made visible, but nothing is loaded into it, so the result is the same blank area without even a toast. In onSuccess, a JSONException (for example an empty LIVETV array, which the comment already expects) shows a toast with no_item_found and returns, and the page again stays blank.

There is also a fourth, quieter case. The parse can succeed but deliver a policy made only of whitespace, or an empty string. showPolicy then wraps that in the styled HTML page and loads it. White text on a transparent background with no text is indistinguishable from a broken screen, and no toast appears at all.

None of these states offers a way out other than going back and reopening the screen. The activity has no retry path. The connectivity check sits in onCreate, so it only ever runs once per launch.

What I want is one place that puts a short message on the page itself and makes that message the way to try again. The page already has everything needed for a message. The HTML wrapper in showPolicy sets the font, the colour and the text direction from isRTL, and a message should look like the rest of the screen. So I am splitting the page building out of showPolicy into a helper that takes any body and returns the full HTML document with the same head and style. showPolicy keeps loading privacyPolicy through it exactly as before. A new showMessage loads a body made of a single centred anchor whose text is the message.

I considered other ways to trigger the retry. Adding a button or a refresh menu item would need new layout or menu resources that this activity does not have, and a retry label would need a new string resource. Making the whole message the link avoids both: the text that already explains the problem (conne_msg1 or no_item_found) is what the user taps. I also ruled out a JavaScript bridge. It would mean enabling script in a web view that renders server-provided HTML, which is a much bigger step than catching one navigation.

The tap is caught through a WebViewClient. The anchor points at a private scheme held in a constant, RETRY_SCHEME, with "load" appended. shouldOverrideUrlLoading checks for that prefix, calls loadPrivacyPolicy and consumes the navigation.

Setting a WebViewClient has a side effect I have to handle. Without a client, the WebView hands link navigations to the system, so a link inside the policy opens in a browser. With a client, returning false would load the target inside this small styled web view instead, which changes what users see today. To keep the current behaviour, every URL that is not the retry link is started as an ACTION_VIEW intent and consumed. An ActivityNotFoundException is caught and printed, the same way the file handles JSONException. A null url returns false and leaves the decision to the web view. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient, plus TextUtils.

I use TextUtils.htmlEncode on the message before putting it inside the anchor. The messages come from string resources, but a translation containing an ampersand or angle bracket should not break the markup.

For the retry to be meaningful, the connectivity check has to run again on every attempt. So it moves from onCreate into the top of loadPrivacyPolicy. When offline, that method shows the same long conne_msg1 toast as before, and now also loads the message page, then returns without building a client. onCreate simply calls loadPrivacyPolicy after installing the client. On a first launch, an offline device therefore still gets exactly the toast it gets today, plus the persistent message underneath. The "Check Connectivity" comment and the comment about the empty web view in onCreate no longer describe the code, so they are rewritten.

The success path changes in two ways. The no-item handling becomes a small showNoItem method that shows the same no_item_found toast as today and loads the message page. The JSONException branch calls it instead of only toasting. The parsed text now goes into a local first. If its trimmed form is empty, showNoItem runs and the method returns, so privacyPolicy is still only assigned when there is real text to show. That keeps the field comment true, and showPolicy still never runs on an unset field.

onFailure keeps hiding the spinner and showing the web view, and then loads the message page with conne_msg1. I deliberately add no toast there, because the comment and behaviour there never had one and the on-page message is enough. Its comment, which currently says the screen stays blank, is corrected.

Two concrete responses show the difference. For a body of {"LIVETV":[]}, getJSONObject(0) throws. Today that produces a long no_item_found toast and an empty page. With the new lines it produces the same toast, and the page shows the no_item_found text centred in white, tappable to resend get_app_details. For {"LIVETV":[{"app_privacy_policy":"   "}]}, today showPolicy loads a body of three spaces, so there is no toast and a blank page. With the new lines, the trimmed text is empty, so the no_item_found toast and message appear and privacyPolicy stays unset.

A retry goes through the normal path. onStart hides the web view and shows the progress bar while the request runs, so the message cannot be tapped a second time mid-request. onSuccess or onFailure then decides which page replaces it. A successful retry after an earlier failure calls showPolicy, which loads the policy over the message page. The header comment at the top of the file describes onCreate's connection check and the parse failure path, so it is updated to mention the empty-policy path, the message page and the retry link.

For tests, the Settings flow already builds this activity through Robolectric, and that must keep working; it does, since onCreate still binds the same views and starts loading. Several things should be pinned down. With connectivity reported missing, the latest toast should be conne_msg1 and the loaded HTML should contain the encoded message inside the retry anchor. With connectivity available afterwards, invoking shouldOverrideUrlLoading with the retry URL should return true and cause a new request. A non-retry http URL should return true and start an ACTION_VIEW intent for that exact URI. A response with an empty or whitespace policy should leave privacyPolicy null and show no_item_found. A normal policy should still produce the same wrapped HTML as before, with dir taken from isRTL.

@@ -1,21 +1,28 @@
 /*
  * Shows the app's privacy policy text, fetched from the server, inside a WebView styled with a
  * bundled font. onCreate binds the web view and progress bar, makes the web view background
- * transparent and calls loadPrivacyPolicy when a connection is reported. That method posts a
- * get_app_details request; on success it stores the policy text in the privacyPolicy field and
- * then calls showPolicy, which wraps the text in an HTML page and loads it. showPolicy depends on
- * that field being set first, so the parse failure path returns before reaching it.
+ * transparent, routes web view links and calls loadPrivacyPolicy. That method checks the
+ * connection, posts a get_app_details request and, on success, stores the policy text in the
+ * privacyPolicy field and then calls showPolicy, which wraps the text in an HTML page and loads
+ * it. showPolicy depends on that field being set first, so the parse failure and empty policy
+ * paths return before reaching it. When there is no connection, the request fails or no policy
+ * comes back, showMessage loads a page whose message is a link that runs loadPrivacyPolicy again.
  */
 package com.melvevio.olav7byerezis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -43,8 +50,19 @@
      * Filled only by a successful parse in loadPrivacyPolicy and read by showPolicy.
      */
     String privacyPolicy;
+    /**
+     * Scheme of the link on the message page; tapping that link sends the request again.
+     */
+    private static final String RETRY_SCHEME = "retry:";
 
     private void loadPrivacyPolicy() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Without a connection no request is sent; the toast and the message page explain
+            // why, and the link on the page tries again once the connection is back.
+            showToast(getString(R.string.conne_msg1));
+            showMessage(getString(R.string.conne_msg1));
+            return;
+        }
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject object = (JsonObject) new Gson().toJsonTree(new ApiRequest());
@@ -70,11 +88,17 @@
                     // Only the first array element is read. An empty array throws JSONException,
                     // which takes the toast path below.
                     JSONObject objJson = jsonArray.getJSONObject(0);
-                    privacyPolicy = objJson.getString("app_privacy_policy");
+                    String policy = objJson.getString("app_privacy_policy");
+                    if (policy.trim().isEmpty()) {
+                        // An empty policy would render as a blank page, so it is treated like a
+                        // missing one.
+                        showNoItem();
+                        return;
+                    }
+                    privacyPolicy = policy;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Nothing to show: the page stays blank and a toast says so.
-                    showToast(getString(R.string.no_item_found));
+                    showNoItem();
                     return;
                 }
                 showPolicy();
@@ -82,20 +106,21 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the web view is shown without content, so the screen stays blank and
-                // no message appears.
+                // On failure the web view shows the connection message as a link to try again,
+                // instead of staying blank.
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                showMessage(getString(R.string.conne_msg1));
             }
         });
     }
 
-    private void showPolicy() {
+    private String wrapHtml(String body) {
         // Text direction comes from the isRTL string resource parsed as a boolean: the text true
         // gives dir=rtl and anything else gives ltr. The CSS loads custom.otf from the app's
         // assets and sets white, justified text, which relies on the transparent background set in
         // onCreate.
-        String pxFormattedHtml = "<html dir=" + (Boolean.parseBoolean(getResources().getString(R.string.isRTL)) ? "rtl" : "ltr") + ">"
+        return "<html dir=" + (Boolean.parseBoolean(getResources().getString(R.string.isRTL)) ? "rtl" : "ltr") + ">"
                 + "<head>"
                 + "<style type=\"text/css\">"
                 + "@font-face {"
@@ -111,10 +136,27 @@
                 + "</style>"
                 + "</head>"
                 + "<body>"
-                + privacyPolicy
+                + body
                 + "</body>"
                 + "</html>";
-        webView.loadDataWithBaseURL(null, pxFormattedHtml, "text/html", "utf-8", null);
+    }
+
+    private void showPolicy() {
+        webView.loadDataWithBaseURL(null, wrapHtml(privacyPolicy), "text/html", "utf-8", null);
+    }
+
+    private void showMessage(String message) {
+        // The whole message is the link, so the page needs no extra label text.
+        String body = "<a href=\"" + RETRY_SCHEME + "load\" style=\"display:block;color:#ffffff;text-decoration:none;text-align:center;\">"
+                + TextUtils.htmlEncode(message)
+                + "</a>";
+        webView.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "utf-8", null);
+    }
+
+    private void showNoItem() {
+        // Nothing to show: a toast says so and the page offers to try again.
+        showToast(getString(R.string.no_item_found));
+        showMessage(getString(R.string.no_item_found));
     }
 
     public void showToast(String message) {
@@ -143,14 +185,27 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Check Connectivity
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadPrivacyPolicy();
-        } else {
-            // Without a connection no request is sent, so the web view stays empty and only this
-            // toast explains why.
-            showToast(getString(R.string.conne_msg1));
-        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith(RETRY_SCHEME)) {
+                    loadPrivacyPolicy();
+                    return true;
+                }
+                // Any other link keeps opening outside the app, as it did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // Connectivity is checked inside loadPrivacyPolicy, so that every retry checks it again.
+        loadPrivacyPolicy();
     }
 
     @Override
